The connection controller's edit and delete commands each carry their own copy of the same try/catch that reports failures to the user through the error handler. The command logic is one line each, buried under identical boilerplate. Any further command, or any change to how failures are shown, means touching every copy and hoping none is missed. I want these commands to state only what they do, with one shared place that decides how their failures reach the user. Behaviour must not change: the same exceptions are reported, in the same way, against the same parent window.

Today `edit()` and `delete()` follow one pattern. Each opens a `try`, does one thing against the model, catches `Exception` and passes it to `ErrorHandler.nonfatalInform(parent, e)`. `edit()` casts the current selection to `WebserviceConnectionInfo` and opens the properties dialog for it. `delete()` removes the current selection from the model. Only the statement inside the `try` differs. The other four lines are copied verbatim.

These two methods are what the GUI's EditConnection and DeleteConnection actions call, through small lambdas in the action controller. So they sit on the path of every menu or toolbar click that edits or deletes a connection. That is also where a maintainer would add the next command, and would most likely copy the same try/catch again. The duplication is small, but it grows with every new command.

I want to keep the reporting policy in one private method that takes the work to do, runs it, and sends any `Exception` to `ErrorHandler.nonfatalInform` with `parent`. `edit()` and `delete()` then shrink to one call each, passing a lambda that holds exactly the statement that used to sit inside their `try`. The code already uses Java 8 lambdas elsewhere in the GUI, so this fits the project's style.

The work being passed declares no checked exceptions. In `edit()` neither the cast nor `showProperties` declares any, so the current `catch (Exception e)` only ever sees runtime exceptions. `Runnable` cannot carry checked exceptions. `Callable` could, but it forces a return value that neither command needs. So I declare a tiny private nested interface with a single `void run() throws Exception` method. It is private, and nothing outside the controller needs to know it exists.

I considered lifting the dialog cast out of `edit()`, or fetching the selection once before calling the helper. I rejected both on purpose. The cast to `WebserviceConnectionInfo` and the `cn.getSelection()` call must stay inside the lambda. If the selection is some other `ConnectionInfo` subtype, the cast throws `ClassCastException`. Today that exception lands in the `catch` and is shown to the user. If the cast ran before the helper's `try`, it would escape to the action controller instead. Keeping the whole statement in the lambda keeps it inside the same `try` as before.

I also do not fold any other error handling in the controller into the helper. Handlers that catch a narrower type than `Exception` would start swallowing runtime exceptions they currently let through. Public methods that today let exceptions reach their caller would start reporting them instead. Either way, what callers see would change. That is outside what this cleanup is for, and those spots would each need checking before being routed here.

Take a concrete case: the selection is a `WebserviceConnectionInfo`. Today `edit()` casts it, `showProperties` sets it on the dialog, and the dialog is shown modally. No exception occurs, so the `catch` never runs. With the helper, the lambda does the same cast and call, the helper's `try` completes normally, and nothing is reported. The dialog's response is still discarded, as `edit()` already discards it.

Now a failing case: `delete()` is called and `cn.remove(cn.getSelection())` throws, say an `IllegalStateException` from the model. Today the catch in `delete()` calls `ErrorHandler.nonfatalInform(parent, thatException)`, and `delete()` returns normally. With the helper, the lambda throws, the helper catches the same `IllegalStateException` object and makes the identical call with the identical `parent`, and `delete()` returns normally. The exception instance, the window and the order of events are all the same.

Some edge cases stay exactly as they are. `Error` subclasses are not `Exception`, so neither version catches them and they still propagate. An exception thrown by `nonfatalInform` itself also still propagates in both versions. The lambda reads `cn` through the enclosing instance when it runs, and the helper runs it at once, so it sees the same model state the inline code saw. There is no deferred execution and no threading change.

Nothing outside the class changes. The public signatures of `edit()` and `delete()` stay `void` with no declared exceptions, so the action controller's `() -> cnCtrl.edit()` and `() -> cnCtrl.delete()` compile unchanged. `select`, `newConnection` and the public `counter` field are untouched. The helper and the nested interface are private, so no other class can depend on them. Their doc comments say only what they do: run a user-triggered piece of work and report failures as non-fatal errors against the parent window.

A test should pin down the contract the helper now carries. Give the controller a model whose `remove` throws a runtime exception, call `delete()`, and check two things: the call returns normally, and the error handler is told about that exact exception with the controller's parent frame. Then select a `ConnectionInfo` that is not a `WebserviceConnectionInfo`, call `edit()`, and check that the resulting `ClassCastException` is reported the same way rather than thrown. That second test guards the decision to keep the cast inside the lambda.

Finally, the change stays small on purpose. It removes one copy of the boilerplate and gives the next command a one-line pattern to follow. There is then exactly one place to adjust if the reporting policy ever changes, for example to a different error handler entry point. That is the whole point of the exercise, and it does not touch the listener, the dialog handling or the model.

@@ -44,19 +44,32 @@
     }
     
     public void edit() {
+        runReporting(() -> showProperties((WebserviceConnectionInfo)cn.getSelection()));
+    }
+    
+    public void delete() {
+        runReporting(() -> cn.remove(cn.getSelection()));
+    }
+    
+    /**
+     * Runs a user-triggered piece of work and reports any failure to the
+     * user as a non-fatal error, using the parent window for the message.
+     * 
+     * @param task The work to run.
+     */
+    private void runReporting(GuiTask task) {
         try {
-            showProperties((WebserviceConnectionInfo)cn.getSelection());
+            task.run();
         } catch (Exception e) {
             ErrorHandler.nonfatalInform(parent, e);
         }
     }
     
-    public void delete() {
-        try {
-            cn.remove(cn.getSelection());
-        } catch (Exception e) {
-            ErrorHandler.nonfatalInform(parent, e);
-        }
+    /**
+     * A piece of GUI work that may fail with any exception.
+     */
+    private interface GuiTask {
+        void run() throws Exception;
     }
     
     public void select(ConnectionInfo info) {
